The title toolbar only picks up its title text, colour, size and style when they are written directly on the XML tag. Values given through a style attribute, a default style or the theme are ignored, and colours given as theme attributes or selectors are not applied properly. Once the view exists, there is also no way to change the title from code without reaching into the inner TextView. The title should honour styles and themes the way an ordinary TextView does, and it should be settable from code. Values already written on the tag must keep working.

The four-argument constructor inflates the layout and then styles the title. Text, colour and text style are read raw from the AttributeSet in the android namespace. getAttributeResourceValue and getAttributeIntValue only see what is literally written on the tag being parsed. Only the text size goes through context.obtainStyledAttributes, using the pub_round_view styleable, so only the size can come from defStyleAttr. The constructor's own javadoc admits this. For a view whose whole job is to present a title, that is a real gap. Screens cannot share a title appearance through a style.

The colour handling shows the strain of the raw approach most clearly. getAttributeIntValue returns -1 both for a missing attribute and for the real colour #FFFFFFFF. So the code reads the attribute a second time with a default of 0 to tell the two apart. After that it falls back to getAttributeResourceValue for @color references and resolves them with context.getColor. A theme attribute such as ?attr/colorPrimary is neither an int literal nor a plain resource id in that sense, so it is not applied. A colour selector is collapsed to its default colour by getColor, which loses the pressed and disabled states.

Take a tag that has style="@style/ToolbarTitle" and no colour of its own, where the style sets textColor to @color/white and textStyle to bold. Today none of the three raw reads of textColor finds anything, so the title keeps the colour from its layout. The textStyle read returns -1, so no typeface is set. The style is silently ignored. Now take a tag with android:textColor="#FFFFFFFF" written directly. Today the first read gives -1, the second read with default 0 also gives -1, and white is applied. Any new approach must keep that case working.

The fix the code itself points to is the one already used for the size: read everything through obtainStyledAttributes. pub_round_view is known only to carry android_textSize, so I can't lean on it for the other three attributes. Instead I declare a small attribute array in the class holding android.R.attr.textSize, textStyle, textColor and text. obtainStyledAttributes requires the ids in ascending order. In the framework they run textSize 0x01010095, textStyle 0x01010097, textColor 0x01010098, text 0x0101014f, so that is the order I list them in. Named index constants keep the reads readable. A comment warns that the order must stay sorted.

I pass both defStyleAttr and defStyleRes into that call. The old size read passed 0 for defStyleRes, which made the four-argument constructor's last parameter pointless for the title. With one call, resolution follows the normal platform order: the tag first, then style=, then the default style attribute and resource, then the theme.

Reading each value becomes simpler. ta.getText resolves a string reference or a literal and keeps styled text. ta.getColorStateList returns literal colours, @color references, selectors and ?attr references alike as a ColorStateList. #FFFFFFFF is then an ordinary value, and the double-read trick disappears. ta.getDimensionPixelSize already converts to pixels, so the existing COMPLEX_UNIT_PX call and its comment about not scaling twice stay valid. ta.getInt reads textStyle flags such as bold|italic the same way the raw int read did.

I want the existing absent-value behaviour to stay exactly as it is. When android:text is missing, the old else branch calls setText with the null from getAttributeValue, which empties the title. ta.getText also returns null when no value is found anywhere, and I pass it straight to setText. So an absent text still clears the title, while a text supplied by a style now shows. When no colour is found, the old code leaves the layout's colour untouched. The new code only sets a colour when getColorStateList returns non-null. Size and style keep their -1 sentinels and their "do nothing" outcome. The order in which text, colour, size and style are applied also stays the same.

The values are read first and the array is recycled right after the last read, before anything is applied to the TextView. That matches the old habit of recycling as soon as the value is read. The odd helper calls in this block, computeInset, applyVisibility and scaleOf, stay where they sit relative to the sections they belong to. I don't touch code I have no reason to change.

The other half of the gap is code. BaseFragment's initToolbar fetches getTitleTv and works on the TextView directly. It has to cope itself with the fact that getTitleTv can be null when android:layout picked a layout without toolbar_title. I add public setters on the toolbar for the same four properties the XML covers: the title text as a CharSequence or a string resource, the text colour as a colour int or a ColorStateList, the text size with a unit, and the text style. Each one quietly does nothing when the layout has no toolbar_title, the same way setMenuItemClickListener does nothing without a Toolbar. setTitleTextStyle uses setTypeface(null, style), as the constructor does, so code and XML give the same typeface.

Inside the constructor I keep applying values to the local titleTv rather than calling the new public setters. Calling overridable methods from a constructor would let a subclass run before it is fully initialised, and there is no gain from it here.

I considered widening pub_round_view or adding a new declare-styleable resource instead of an in-code array. A resource change reaches beyond this class, and the in-code array of framework attributes is the standard way for a view to read android:text and friends. I also considered keeping the raw reads and only adding the setters. That would leave the style and theme gap, which is the main weakness in the constructor.

Callers keep compiling and behaving as they do. getTitleTv, setBackIcon, setMenuItemClickListener and hideBackIcon are unchanged. android:layout is still read raw, since it picks the layout before anything is styled. The constructor javadoc says that only tag values are seen, so it needs rewording. The imports gain ColorStateList, ColorInt and StringRes. R.styleable.pub_round_view is no longer referenced here, which does not matter to the resource itself.

There are visible differences for callers, and they are the point of the task. Title attributes supplied by style=, defStyleAttr, defStyleRes or the theme now apply. A selector given as textColor keeps its states instead of being flattened. A ?attr colour resolves. The toolbar offers the new title setters.

A test should inflate a toolbar whose title attributes come only from a style and check that text, colour, size and bold all reach toolbar_title. It should keep the #FFFFFFFF-on-the-tag case white. It should check that a missing textColor leaves the layout colour and a missing text leaves the title empty. It should check that a tag value beats a style value. Finally it should call each setter on a layout without toolbar_title and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from XML attributes. The four-argument constructor, which every other
  * constructor reaches, inflates either the layout named by android:layout or pub_toolbar_view. It
- * then copies android:text, textColor, textSize and textStyle onto the toolbar_title view. The
+ * then copies android:text, textColor, textSize and textStyle onto the toolbar_title view, taking
+ * them from the tag, its style attribute, the default style or the theme. The same title
+ * properties can be changed from code afterwards through the title setters. The
  * later methods work with either of two layout shapes: one holding an androidx Toolbar with id
  * toolbar, driven through its menu and navigation icon, and one with a plain iv_page_back view
  * used as the back button.
@@ -9,6 +11,7 @@
 package app.common.base.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,15 +19,32 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.finedrama.luckystarview.R;
 import app.ui.widgets.Base64LinearLayout;
 
 public class TitleToolbar extends Base64LinearLayout {
+    /**
+     * Title attributes read through obtainStyledAttributes. obtainStyledAttributes requires the
+     * ids in ascending order, so keep this order when changing the array.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_ATTR_TEXT_SIZE = 0;
+    private static final int TITLE_ATTR_TEXT_STYLE = 1;
+    private static final int TITLE_ATTR_TEXT_COLOR = 2;
+    private static final int TITLE_ATTR_TEXT = 3;
+
     public TitleToolbar(Context context) {
         this(context, null);
         computeInset(0.7040853676807077, 1485809328629742636L, -886996746, 0.6177339127911554);
@@ -40,8 +60,10 @@
     }
 
     /**
-     * Apart from the text size, attributes are read raw from the AttributeSet in the android
-     * namespace, so only values written on the XML tag itself are seen.
+     * android:layout is read raw from the AttributeSet, so only a value written on the XML tag
+     * itself picks the layout. The title attributes go through obtainStyledAttributes with
+     * defStyleAttr and defStyleRes, so a style attribute, a default style or the theme can supply
+     * them as well as the tag.
      */
     public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -57,52 +79,40 @@
         // Title styling is skipped when there are no attributes or when the inflated layout lacks
         // toolbar_title.
         if (titleTv != null && attrs != null) {
+            // All title attributes are resolved in one pass: a value on the tag wins over one from
+            // style=, which wins over defStyleAttr, defStyleRes and the theme. The array is
+            // recycled as soon as the values are read.
+            TypedArray ta = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
             /* 标题 */
             computeInset(0.0897570909760107, 1264376905701316374L, 1122795085, 0.5781372630925734);
-            // A string reference is resolved by its id; otherwise the raw attribute value is used
-            // as literal text.
-            int titleResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (titleResId != -1) {
-                titleTv.setText(titleResId);
-            } else {
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
+            // getText resolves a string reference or a literal and keeps styled text. With no value
+            // anywhere it returns null, which clears the title as an absent android:text always has.
+            CharSequence title = ta.getText(TITLE_ATTR_TEXT);
             /* 标题文字颜色 */
             applyVisibility(true, true);
-            // -1 is the missing-value marker here, but it is also a real color, #FFFFFFFF, and the
-            // second read with default 0 tells the two apart. For textColor="#FFFFFFFF" both reads
-            // return -1 and white is applied. An absent attribute gives -1 and then 0, so it falls
-            // through to the resource branch.
-            int titleTextColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (titleTextColor != -1
-                    || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
+            // Literal colors, @color references, selectors and ?attr references all come back as a
+            // ColorStateList, so #FFFFFFFF is an ordinary value here. A null result means no value
+            // anywhere, and the TextView keeps the color from its layout.
+            ColorStateList titleTextColor = ta.getColorStateList(TITLE_ATTR_TEXT_COLOR);
+            scaleOf(1646411463, 2018649674250698047L);
+            /* 标题字号 */
+            // getDimensionPixelSize converts the dimension unit to pixels.
+            int textSize = ta.getDimensionPixelSize(TITLE_ATTR_TEXT_SIZE, -1);
+            applyVisibility(true, true);
+            /* 标题字体 */
+            int textStyle = ta.getInt(TITLE_ATTR_TEXT_STYLE, -1);
+            ta.recycle();
+            applyVisibility(true, false);
+
+            titleTv.setText(title);
+            if (titleTextColor != null) {
                 titleTv.setTextColor(titleTextColor);
-            } else {
-                // A @color reference is read as a resource id and resolved through the context. If
-                // this read also finds nothing, the TextView keeps the color from its layout.
-                titleTextColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textColor", -1);
-                scaleOf(1646411463, 2018649674250698047L);
-                if (titleTextColor != -1) {
-                    titleTv.setTextColor(context.getColor(titleTextColor));
-                }
-            }
-            /* 标题字号 */
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view,
-                    defStyleAttr, 0);
-            applyVisibility(true, true);
-            // Reading through the pub_round_view styleable converts the dimension unit to pixels.
-            // The array is recycled as soon as the value is read.
-            int textSize = ta.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
-            ta.recycle();
+            }
             if (textSize != -1) {
                 // The unit is pixels because getDimensionPixelSize has already converted it, so an
                 // sp or dp size is not scaled twice.
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
             }
-            /* 标题字体 */
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            applyVisibility(true, false);
             if (textStyle != -1) {
                 titleTv.setTypeface(null, textStyle);
             }
@@ -118,6 +128,70 @@
         // Returns null when the inflated layout has no toolbar_title, which can happen with a
         // layout chosen through android:layout.
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * 设置标题. Like the other title setters, does nothing when the layout has no toolbar_title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(@StringRes int titleResId) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(titleResId);
+        }
+    }
+
+    /**
+     * 设置标题文字颜色
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置标题文字颜色. A null list leaves the current color as it is.
+     */
+    public void setTitleTextColor(@Nullable ColorStateList colors) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null && colors != null) {
+            titleTv.setTextColor(colors);
+        }
+    }
+
+    /**
+     * 设置标题字号
+     *
+     * @param unit a TypedValue COMPLEX_UNIT_ constant
+     * @param size the size in that unit
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置标题字体. Takes the same values as android:textStyle and, like it, switches the title to
+     * the default font family in that style.
+     */
+    public void setTitleTextStyle(int textStyle) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTypeface(null, textStyle);
+        }
     }
 
     /**
